The current-inventory list always hides a commodity's specification lines whose stock is zero. A merchant checking stock therefore cannot see sold-out specifications under their commodity, only the ones still in stock. A commodity whose lines are all sold out shows up with nothing under it. Please make it possible for the screen to choose to keep zero-stock specification lines in the grouped lists. Lines without a specification should still never appear. Keep today's behaviour as the default, so screens that do not opt in look exactly as they do now.

Today `getCommodityList(StockJson)` groups the returned stock lines by commodity id, in order of first appearance. It applies a single hard-coded filter while doing so: a line goes into its commodity's inner list only if `getNum()!=0` and `getSpecification()!=null`. The comment next to that condition states the rule plainly: lines with num 0 or a null specification are dropped. The javadoc example shows the effect. Lines [A spec1 num 2, B no-spec num 1, A spec2 num 0] give [[A spec1], []], and A spec2 disappears only because its num is 0.

The two halves of that condition have different purposes. The null-specification check separates commodities that have specifications from those that do not. A no-spec commodity has nothing to show as a child row, so its inner list stays empty. The num check is a display choice: it decides that sold-out specifications are not worth showing. For a stock screen that choice is arguable. Knowing which specifications are sold out is exactly what a merchant may want. So the need is to make the zero-stock half switchable and leave the specification half fixed.

I want the switch to live on the presenter as a setting with a default of off. The activity calls `getCommodityList(stockJson)` in more than one place: once for `commodityItemList` and again directly inside both the `refreshData` and `addData` calls on the adapter. A boolean parameter would have to be threaded through each of those call sites and kept consistent by hand. If one were missed, the refresh path and the load-more path would group the same data differently. A single presenter setting means every grouping call agrees, and the existing one-argument calls keep compiling and keep returning what they return now, because the default reproduces the old filter.

I also considered doing the filtering upstream by putting something in the query map handed to `getCommodityList(TreeMap)`. That map is built by the caller and goes straight to the web helper. Whether the server understands any such key is outside this class, and I do not want to change what is sent to it. The grouping step is where the zero-stock lines are currently dropped, so that is where keeping them belongs.

The filter rule itself moves into a small private predicate that decides whether one line is listed. It returns false when the specification is null, whatever the setting. When `getNum()==0` it returns the setting. Otherwise it returns true. With the setting off, this is exactly the old `getNum()!=0&&getSpecification()!=null`. The `==0` comparison is the precise negation of the existing `!=0`, so it works for whatever numeric type `getNum()` returns, the same way the current line does. Pulling the rule out also gives one place to document it, instead of a compound condition buried inside the nested loop.

The inner loop stays structurally the same. It still walks `stockList` in order and appends matching lines, so the order of lines within an inner list is unchanged. Zero-stock lines, when kept, appear in the same relative position they have in the response. An inner list can still end up empty, for a no-spec commodity or for any commodity whose lines all lack a specification. It keeps its slot, so positions still line up with `getCommodityGroupList`. The comment on that condition currently names the num-0 rule directly, so I rewrite it to refer to the predicate and keep the remark about empty lists holding their slot.

`getCommodityGroupList` needs no code change. It already takes the first line of each commodity unfiltered, in the same id order, so its output does not depend on the new setting. I add a phrase to its javadoc saying so, because a reader who sees the new option could reasonably wonder whether group headers are affected. The alignment between the two lists rests on both using `getCommodityidList`, and that is untouched.

Two examples make the behaviour concrete. Take lines [A spec1 num 2, B no-spec num 1, A spec2 num 0]. With the setting off, the ids are [A, B] and the result is [[A spec1], []], identical to today. With the setting on, the ids are still [A, B], and the result becomes [[A spec1, A spec2], []]. A spec2 is now kept, and B's list stays empty because B's line has no specification. Now take lines [C spec1 num 0, C spec2 num 0]. With the setting off, the result is [[]] and the header for C sits with no children. With the setting on, the result is [[C spec1, C spec2]], which is the sold-out detail the merchant was missing.

A line with a null specification and num 0 is dropped in both modes, because the specification check comes first. A null `stockJson.getList()` still returns an empty outer list from `getCommodityList(StockJson)`, since that early return sits ahead of the filtering and is not touched.

The setting only affects lists built after it changes. Lists already handed to the adapter are not rebuilt by the presenter. To reflect a toggle immediately, the activity would have to regroup the `StockJson` it last received and call `refreshData` again. That probably fits the way it already refreshes, but it remains the activity's job. I note this in the setter's javadoc so nobody expects the presenter to push a re-render. The presenter does not keep the last response, and adding that would be a separate caching concern.

I also expose a getter beside the setter so the screen can reflect the current state, for example in a menu check mark, without keeping its own copy. The field is a plain boolean initialised to false, with a short comment saying that false is the old behaviour. The class header and the `getCommodityList(StockJson)` javadoc are updated to describe the option. The javadoc example gains the second result so the documentation matches both modes.

Nothing else in the class changes. The loading callbacks, the request path through `webUtil_output_shop`, and the id collection are all independent of this filter. The names callers rely on, `getCommodityList` in both overloads and `getCommodityGroupList`, keep their signatures and their default results.

A test should pin down several things. With a fresh presenter, grouping the three-line example yields [[A spec1], []]. After enabling zero-stock lines it yields [[A spec1, A spec2], []], with A spec2 after A spec1. A line with null specification is absent in both modes. The outer list size always equals the size of `getCommodityGroupList` for the same input, whatever the setting. Switching the setting back off restores the original filtering, and the getter reports the current value.

@@ -3,6 +3,8 @@
  * the result back through the IStockList callbacks. It then groups the returned lines by commodity
  * id into two parallel lists: the first line of each commodity, and each commodity's lines. Both
  * use the same first-appearance order, so index i in one matches index i in the other.
+ * By default a commodity's lines leave out those whose num is 0; a presenter setting lets the view
+ * keep them, for example to show sold-out specifications under their commodity.
  */
 package com.galrolin.merchantForAndroid.mvp;
 
@@ -22,6 +24,9 @@
     private Context context;
     private Commodity_StockBillsView commodity_stockBillsView;
     private final WebUtil_Output_Shop webUtil_output_shop;
+    // When true, getCommodityList(StockJson) keeps lines whose num is 0 so sold-out
+    // specifications stay visible. False keeps the old behaviour of dropping them.
+    private boolean showZeroStockLines = false;
 
     public Commodity_StockBillsPresenter(Context context, Commodity_StockBillsView commodity_stockBillsView) {
         this.context = context;
@@ -29,6 +34,23 @@
         // This presenter is the helper's IStockList callback, so results arrive in
         // onStockListSuceess or onStockListFaild.
         webUtil_output_shop=new WebUtil_Output_Shop(context,this);
+    }
+
+    /**
+     * Chooses whether lines whose num is 0 are kept in the inner lists built by
+     * getCommodityList(StockJson). Off by default, which drops them as before. The setting only
+     * affects lists built after the call; lists already handed to a view stay as they are until
+     * the view groups its stock data again.
+     */
+    public void setShowZeroStockLines(boolean showZeroStockLines) {
+        this.showZeroStockLines = showZeroStockLines;
+    }
+
+    /**
+     * Tells whether getCommodityList(StockJson) currently keeps lines whose num is 0.
+     */
+    public boolean isShowZeroStockLines() {
+        return showZeroStockLines;
     }
 
     @Override
@@ -53,9 +75,11 @@
     }
 
     /**
-     * Builds one inner list per distinct commodity id, in order of first appearance. Example:
-     * lines [A spec1 num 2, B no-spec num 1, A spec2 num 0] give ids [A, B] and the result [[A
-     * spec1], []].
+     * Builds one inner list per distinct commodity id, in order of first appearance. Lines without
+     * a specification are always left out; lines whose num is 0 are left out unless zero-stock
+     * lines are shown. Example: lines [A spec1 num 2, B no-spec num 1, A spec2 num 0] give ids
+     * [A, B] and the result [[A spec1], []] by default, or [[A spec1, A spec2], []] while
+     * zero-stock lines are shown.
      */
     public List<List<StockJson.ListBean>> getCommodityList(StockJson stockJson) {
 
@@ -71,10 +95,10 @@
             list.clear();
             for (int j=0;j<stockList.size();j++){
                 if(commodityidList.get(i).equals(stockList.get(j).getCommodityid())){
-                    // Lines with num 0 or a null specification are dropped. An inner list can end
-                    // up empty, but it keeps its slot so positions still line up with
-                    // getCommodityGroupList.
-                    if(stockList.get(j).getNum()!=0&&stockList.get(j).getSpecification()!=null)
+                    // Lines the current setting does not list are dropped (see isListedLine). An
+                    // inner list can end up empty, but it keeps its slot so positions still line
+                    // up with getCommodityGroupList.
+                    if(isListedLine(stockList.get(j)))
                         list.add(stockList.get(j));
                 }
             }
@@ -86,7 +110,7 @@
 
     /**
      * Takes the first line of each commodity, unfiltered, in the same id order that
-     * getCommodityList(StockJson) uses.
+     * getCommodityList(StockJson) uses. The zero-stock setting does not affect this list.
      */
     public List<StockJson.ListBean> getCommodityGroupList(StockJson stockJson) {
         List<String> commodityidList=getCommodityidList(stockJson.getList());
@@ -101,6 +125,21 @@
 
         }
         return stockGroupList;
+    }
+
+    /**
+     * Decides whether one stock line goes into its commodity's inner list. A line without a
+     * specification is never listed. A line whose num is 0 is listed only while zero-stock lines
+     * are shown, so sold-out specifications can still appear under their commodity.
+     */
+    private boolean isListedLine(StockJson.ListBean line) {
+        if(line.getSpecification()==null){
+            return false;
+        }
+        if(line.getNum()==0){
+            return showZeroStockLines;
+        }
+        return true;
     }
 
     /**
